While collapsed, the subscription list tells RecyclerView it has three rows, although the list behind it holds every entry. Expanding, collapsing or refreshing therefore announces row changes that do not match the count, which risks inconsistency errors and wrong animations. Submitting a list also inserts a toggle row into the caller's own list.

The reported rows should always be exactly the ones shown, so the adapter's current list no longer includes hidden entries while collapsed. Submitted lists must stay untouched. A new list still starts collapsed, and lists of two entries or fewer never show a toggle.

The collapsed state is a trick played on the count. submitList puts viewLessItem at index 2 of the full list and hands everything to ListAdapter, and getItemCount then answers 3 for as long as currentList contains that item. The hidden entries are still in the list being diffed; they are only kept out of sight by the hard-coded number. So there are two opinions about how many rows exist, and RecyclerView hears both of them.

That matters because ListAdapter works out its insert, remove and move notifications from the lists it is given, not from getItemCount. Take entries A, B, C, D. Collapsed, the list is A, B, toggle, C, D, which is five items, while the count says 3. Expanding removes index 2 and appends viewMoreItem, giving A, B, C, D, toggle. The diff is one removal and one insertion, a net change of zero, yet the reported count goes from 3 to 5. RecyclerView expects these to add up, and when they do not it can throw an inconsistency exception or animate the wrong rows.

A plain refresh has the same fault. If the collapsed list above is replaced by A, B, C, D, E, the new list is A, B, toggle, C, D, E and the diff announces an insertion at position 5, when the adapter claims to have three rows both before and after. Nothing visible has changed, so nothing should be announced at all.

There is a second problem in the same method. The toggle goes in through list.add(2, viewLessItem) on the very object the caller passed. Someone who submits a list of four entries finds five in it afterwards, one of which is not a subscription. A fixed-size list coming from Java would fail on that call. The checks for an absent toggle probably exist in part so that such an already altered list can be submitted again without gaining a second one.

The expand handler also leans on currentList, which ListAdapter updates only once its background diff has finished. If a new list is submitted and the toggle is tapped before that diff lands, the handler builds its rows from the old list and submits them last, so the new data loses. It also assumes the toggle sits at index 2: a repeated expand on A, B, C, D, toggle would remove C and append a second toggle.

All of this comes from keeping the state inside the row list. I want the adapter to own the real data, allEntries and isExpanded, and to derive the rows from them in one place, submitVisibleRows. Collapsed, that is the first two entries plus viewLessItem; expanded, it is all entries plus viewMoreItem. The getItemCount override can then go, because the inherited count is already the right answer.

Copying the list in submitList and leaving the rest alone would be smaller, but it only cures the altered caller list. Keeping the count override and sending corrected notifications by hand would mean fighting the differ that ListAdapter exists to provide. Giving it only the rows that are meant to show lets it do its job unaided.

With the same A, B, C, D, a submit now yields A, B, toggle and a count of 3, and the caller's list still has four items. Expanding yields A, B, C, D, toggle: the old toggle leaves, three rows arrive, and the count goes from 3 to 5 exactly as announced. A collapsed refresh to A, B, C, D, E yields the same three rows, so equal entries produce no notifications, and E appears on the next expand. A second expand in a row derives the same five rows again and loses nothing.

The boundary stays where it is: the toggle appears only when there are more than two entries. Three entries collapse to A, B, toggle and expand to four rows. Two or fewer are shown as they are, whatever isExpanded says. A null list is still passed on as null, with allEntries emptied so that no stale entries linger.

An incoming list may already carry a toggle, for instance one that an earlier submit altered or one read back from the adapter. I filter those rows out and take the state from them: a row flagged isViewMore means expanded, anything else means collapsed. So A, B, C, D, viewMoreItem still comes up expanded, and A, B, viewLessItem, C, D still comes up collapsed. A toggle that arrives with only two entries is dropped, since there is nothing to hide. Because the flags are now needed both here and in getItemViewType, they move into a small isToggle helper.

One consequence reaches outside the adapter. While collapsed, currentList now holds just the three visible rows, so code that reads it to get at all subscriptions would come up short. The view holder code uses the adapter's OnSubscriptionLinkListener type and calls onLinkClick with the item's product link, and that interface is not touched. Whether a screen reads currentList still has to be checked. The handler keeps its shape, a lambda taking a Boolean and returning nothing, so holders should be able to go on receiving it as before.

A test should submit four entries, wait for the differ, and check that the input still has four items and that itemCount equals currentList.size in the collapsed state. It should then toggle both ways with an adapter data observer attached and check that the announced insertions and removals account for the change in count. Further cases worth pinning are two and three entries, a refresh while collapsed, a refresh while expanded returning to the collapsed rows, and a toggle tapped straight after a submit, which must show the new entries.

@@ -1,17 +1,15 @@
 /*
  * Shows subscription entries either collapsed or expanded, using an extra toggle row. Collapsed
  * shows the first two entries plus the toggle; expanded shows all entries followed by the toggle.
- * For lists longer than two without a toggle, submitList inserts viewLessItem at index 2. While
- * that item is in the list, getItemCount reports 3, so only those first three rows show. Each
- * holder gets onExpandChanged, which moves the toggle to the end when expanding or back to index 2
- * when collapsing.
+ * Lists of two entries or fewer get no toggle. The adapter keeps all entries itself and gives
+ * ListAdapter only the rows of the present state, so currentList and the item count always agree.
+ * Each holder gets onExpandChanged, which switches between the two states.
  */
 package app.ui.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import app.util.CollectionUtils.isNullOrAbsent
 import com.zaldetra.global.myuconnect.model.subscriptions.SubscriptionListViewItem
 
 class CurfewAdapter(
@@ -20,35 +18,39 @@
     private val viewLessItem = SubscriptionListViewItem(isViewLess = true)
     private val viewMoreItem = SubscriptionListViewItem(isViewMore = true)
 
+    // Every entry of the last submitted list, hidden ones included, without toggle rows
+    private var allEntries: List<SubscriptionListViewItem> = emptyList()
+    private var isExpanded = false
+
     /**
-     * Example: entries A,B,C,D collapsed are A,B,toggle,C,D. Expanding removes index 2 and appends
-     * viewMoreItem, giving A,B,C,D,toggle. Collapsing drops the last row and reinserts
-     * viewLessItem at 2. The expand branch relies on the toggle sitting at index 2.
+     * Example: entries A,B,C,D are A,B,toggle when collapsed and A,B,C,D,toggle when expanded.
+     * Asking for the state that is already shown gives the same rows again.
      */
     private val onExpandChanged = { expand: Boolean ->
-        val list = currentList.toMutableList()
-        if (expand) {
-            list.removeAt(2)
-            list.add(viewMoreItem)
-        } else {
-            list.removeAt(list.size - 1)
-            list.add(2, viewLessItem)
-        }
-        submitList(list)
+        isExpanded = expand
+        submitVisibleRows()
     }
 
     override fun submitList(list: MutableList<SubscriptionListViewItem>?) {
-        // Insert the toggle item after the first two entries when no toggle item is present yet
-        if (list != null && list.size > 2 && list.isNullOrAbsent(viewMoreItem) &&
-            list.isNullOrAbsent(viewLessItem)
-        ) {
-            list.add(2, viewLessItem)
+        // The caller's list is copied, never changed. Toggle rows in it only tell the state: a
+        // "view more" row marks an expanded list, and any other list starts collapsed.
+        val submitted = list.orEmpty()
+        allEntries = submitted.filterNot { it.isToggle() }
+        isExpanded = submitted.any { it.isViewMore == true }
+        if (list == null) {
+            super.submitList(null)
+        } else {
+            submitVisibleRows()
         }
-        super.submitList(list)
     }
 
-    override fun getItemCount(): Int {
-        return if (currentList.contains(viewLessItem)) 3 else super.getItemCount()
+    private fun submitVisibleRows() {
+        val rows = when {
+            allEntries.size <= COLLAPSED_ENTRY_COUNT -> allEntries
+            isExpanded -> allEntries + viewMoreItem
+            else -> allEntries.take(COLLAPSED_ENTRY_COUNT) + viewLessItem
+        }
+        super.submitList(rows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder =
@@ -65,12 +67,15 @@
     override fun getItemViewType(position: Int): Int {
         // Either toggle flag being true picks the toggle row type, so both toggle items share one
         // holder type, and every other row is a plain cell.
-        return if (currentList[position].isViewMore == true || currentList[position].isViewLess == true) {
+        return if (getItem(position).isToggle()) {
             SubscriptionListViewType.VIEWMORE.ordinal
         } else {
             SubscriptionListViewType.CELL.ordinal
         }
     }
+
+    private fun SubscriptionListViewItem.isToggle(): Boolean =
+        isViewMore == true || isViewLess == true
 
     enum class SubscriptionListViewType {
         CELL, VIEWMORE
@@ -81,6 +86,9 @@
     }
 
     companion object {
+        // Entries shown above the toggle while collapsed; lists no longer than this get no toggle
+        private const val COLLAPSED_ENTRY_COUNT = 2
+
         private val diffCallback = object : DiffUtil.ItemCallback<SubscriptionListViewItem>() {
             // When the old row has a toggle flag set, it matches a new row only if that flag has
             // the same value. Rows with neither flag match by title.
